The upload bar's fill is fake, and it ignores what the upload is actually doing. While uploading, each drawn frame adds a fixed step to the progress. The bar fills at whatever speed frames happen to arrive, overrides values reported through setProgress, and turns itself into "success" after about 560 frames even if the upload is still running.

Wanted behaviour:
- The fill moves with time rather than frame count.
- It follows the progress the caller reports, and never moves backwards.
- It keeps a slow creep so it never looks stalled, but the creep alone never reaches the end.
- Success appears only once the caller reports completion.
- A retry after a failure starts from the reported value.

Today dispatchDraw, in update state, advances `progress` on every single draw. It adds 0.0015 while below 0.6 and 0.0025 after that. It then fills `viewWidth * progress` and re-posts a redraw after 20 ms. updateProgress switches to success as soon as `progressWidth >= viewWidth`. Completion is therefore a function of how many frames have been drawn on top of the last reported value. Going from 0.1 to 0.6 takes about 334 frames, and another 160 reach 1.0.

Any other invalidation also runs a draw and adds another step. setProgress itself calls invalidate, so the speed depends on the frame rate and on unrelated redraws. The caller's fragment reports 0.1, 0.5 and 1 through setProgress and finally calls setSuccess. Between those reports the bar can run to full width and announce "发布成功" while the request is still pending. A failure that comes later then replaces a success that has already been shown, because setFail does not check the state.

There is also a quieter bug in the same check. If update state draws while `viewWidth` is still 0, `progressWidth` is 0. `0 >= 0` holds, so success fires at once.

What I want is to separate two values. The first is the value the caller reports, which I keep in a new `targetProgress`. The second is the value being drawn, which stays in `progress` so that getProgress keeps returning what is on screen. In update state the drawn value moves towards the reported one at a fixed speed, `CATCH_UP_PER_MS`, set to a full width in 500 ms. When it has caught up, it keeps creeping at the two existing rates. I convert those rates to time: 0.0015 and 0.0025 per 20 ms redraw, split at the same 0.6. The creep stops at `CREEP_LIMIT` of 0.95, so only a reported 1 can carry the fill to the end.

Completion in updateProgress then checks `progress >= 1f` instead of comparing widths. That removes the zero-width case too, because `progress` can only reach 1 from a report of 1 or from setSuccess. The fill is still drawn before the check, and `(int)(viewWidth * 1f)` equals `viewWidth`. So the existing comment about the full-width frame appearing first stays true.

For time I use `SystemClock.uptimeMillis()`, which needs a new import of android.os.SystemClock. This clock does not advance in deep sleep. `lastFrameTime` holds the previous update frame, and 0 means "no frame yet", so the first frame after setUpdate or setStart moves nothing. That frame only records the time.

Each step is capped at `MAX_FRAME_STEP_MS`, 100 ms. If drawing pauses, for example while the view is off screen or the app is in the background, the fill does not leap forward when drawing resumes. Extra redraws no longer speed anything up, because each one only accounts for the milliseconds since the previous one.

I considered simply letting setProgress overwrite `progress` and dropping the creep. That is the smallest change the code suggests, but the caller only reports three coarse values. The bar would sit still for the whole transfer and then jump. Keeping a bounded creep preserves the feeling of motion the current animation aims for, without claiming completion.

I also considered letting the creep run up to the reported value only. With so few reports, that would freeze at 0.1 and then at 0.5. Letting the creep go past the reported value, but never past 0.95, is the better compromise.

setProgress gets new semantics, and I document them on the method:
- The value is clamped to 0..1 and stored as the target.
- In update state the drawn value is left to the animation. A report lower than what is drawn does not pull the fill back; the creep just continues from where it is.
- In any other state the drawn value is set directly.

That last rule matters for retries. After setFail, the caller calls setProgress(0.1f) and then setUpdate(). The bar should restart at 0.1 instead of continuing from wherever the failed attempt stopped, and since the state is fail at that moment, the direct assignment gives exactly that. The first call before any upload is in start state, so the same path applies.

The other state methods keep the two values and the clock consistent:
- setSuccess also sets `targetProgress` to 1, so the two values agree. It stays an immediate finish, since the caller reports 1 and calls setSuccess right away.
- setStart, which attach and detach call, now also clears the target and `lastFrameTime`, so a fresh attach neither inherits an old report nor measures time from before it.
- setUpdate clears `lastFrameTime`, so time spent in start or fail state is not counted as animation time.

Several comments become false and need mending. These are the class header describing per-frame growth until full width, the field comment on `progress`, the frame-count comment in dispatchDraw, the setProgress comment about increments "on top of the value set here", and the setStart comment.

Here is an example on a 400 px bar with setProgress(0.1f), setUpdate() and no further report. Today the fill reaches 400 px and success after roughly 494 more frames, about 9.9 s if frames come every 20 ms and sooner if other redraws happen. With the new lines, the creep takes 0.5 / 0.000075 ≈ 6667 ms to reach 0.6 (240 px). It then takes 0.35 / 0.000125 = 2800 ms to reach 0.95 (380 px), and it stays there with no success.

When setProgress(1f) arrives, the remaining 0.05 is covered at 0.002 per ms in 25 ms. Updating then sees `progress >= 1f`, and success follows, unless the caller's setSuccess gets there first.

A second example: the fill shows 0.2 and the caller reports 0.5. Today the next frame draws 0.5015 at once. Now it reaches 0.5 after 150 ms of frames and creeps on from there.

A test should pin down several things. In update state the fill never exceeds 0.95 without a report above 0.95. A report of 1 ends in success. A lower report during update does not reduce getProgress. setProgress while in fail state sets getProgress directly. A zero-width view in update state does not become success. And a long gap between frames advances the fill by at most 100 ms worth.

@@ -1,11 +1,13 @@
 /*
  * Upload status bar drawn over a FrameLayout: a thumbnail on the left, a filled rectangle growing
  * across the width while uploading, and a status text to the right of the thumbnail. The state
- * field drives dispatchDraw. In update state each frame advances progress, fills that fraction of
- * the width, draws the uploading text with a shader whose colour edge follows the fill, and
- * re-posts a redraw every 20 ms. This continues until updateProgress sees the fill reach full
- * width and calls setSuccess. setFail shows a hint layout whose re-upload and hide buttons are
- * found on inflation, and attaching or detaching resets the progress to zero.
+ * field drives dispatchDraw. In update state each frame moves progress on by the time passed since
+ * the previous frame: towards the value reported through setProgress, and otherwise creeping slowly
+ * up to a limit below full width. It fills that fraction of the width, draws the uploading text
+ * with a shader whose colour edge follows the fill, and re-posts a redraw every 20 ms. Only a
+ * reported value of 1 (or setSuccess) completes the fill, after which updateProgress calls
+ * setSuccess. setFail shows a hint layout whose re-upload and hide buttons are found on inflation,
+ * and attaching or detaching resets the progress to zero.
  */
 package app.order.ui.uikit;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -41,10 +44,39 @@
      */
     private int drawLeft, viewWidth, drawTop, viewHeight, progressWidth;
     /**
-     * Fraction of the width to fill; setStart resets it to 0, setSuccess sets it to 1, and in
-     * update state dispatchDraw grows it every frame.
+     * Speeds of the automatic creep as progress per millisecond, matching steps of 0.0015 and
+     * 0.0025 per 20 ms redraw; the faster one applies from CREEP_SWITCH on.
+     */
+    private static final float CREEP_SLOW_PER_MS = 0.0015f / 20;
+    private static final float CREEP_FAST_PER_MS = 0.0025f / 20;
+    private static final float CREEP_SWITCH = 0.6f;
+    /**
+     * The creep alone never goes past this, so the bar is only filled once 1 is reported.
+     */
+    private static final float CREEP_LIMIT = 0.95f;
+    /**
+     * Speed at which the fill catches up with a reported value ahead of it: full width in 500 ms.
+     */
+    private static final float CATCH_UP_PER_MS = 1f / 500;
+    /**
+     * Longest time step taken in one frame, so a pause in drawing does not make the fill jump.
+     */
+    private static final long MAX_FRAME_STEP_MS = 100;
+
+    /**
+     * Fraction of the width drawn; setStart resets it to 0, setSuccess sets it to 1, setProgress
+     * sets it outside update state, and in update state dispatchDraw moves it on with time.
      */
     private float progress;
+    /**
+     * Upload progress last reported through setProgress, from 0 to 1; the drawn progress heads
+     * towards it while uploading.
+     */
+    private float targetProgress;
+    /**
+     * Uptime of the previous update frame, or 0 when the next frame is the first one.
+     */
+    private long lastFrameTime;
     private ColorDrawable background;
     private LinearGradient gradient;
     /**
@@ -199,11 +231,19 @@
     }
 
     /**
-     * In update state, dispatchDraw keeps adding its own increments on top of the value set here.
+     * Reports how far the upload really is, from 0 to 1; values outside are clamped. While
+     * uploading, the fill animates towards the reported value and never moves back, and only a
+     * value of 1 lets it reach the full width. In any other state the fill is set to the value at
+     * once, so a retry after a failure starts from what is reported before setUpdate.
      */
     public void setProgress(final float progress)
     {
-        this.progress = progress;
+        float value = Math.max(0f, Math.min(1f, progress));
+        targetProgress = value;
+        if (state != ImageState.update)
+        {
+            this.progress = value;
+        }
         invalidate();
     }
 
@@ -224,11 +264,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
-        // Progress grows by 0.0015 per frame below 0.6 and by 0.0025 from there on: about 400
-        // frames to reach 0.6, then 160 more to reach 1.0.
+        // Progress moves by the time passed since the previous update frame, so extra redraws do
+        // not speed it up.
         if(state == ImageState.update)
         {
-            progress = progress < 0.6 ? progress+0.0015f : progress+0.0025f;
+            advanceProgress();
             // E.g. progress 0.5 on a 400 px bar fills 200 px.
             progressWidth = (int)(viewWidth * progress);
             canvas.save();
@@ -272,13 +312,45 @@
         updateProgress();
     }
 
+    /**
+     * Moves the drawn progress on by the time passed since the previous update frame. A reported
+     * value ahead of the fill is approached at CATCH_UP_PER_MS; otherwise the fill creeps on at the
+     * slow or fast rate, but never past CREEP_LIMIT, and never past the reported value when that
+     * is higher.
+     */
+    private void advanceProgress()
+    {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed <= 0)
+        {
+            return;
+        }
+        if (elapsed > MAX_FRAME_STEP_MS)
+        {
+            elapsed = MAX_FRAME_STEP_MS;
+        }
+
+        if (progress < targetProgress)
+        {
+            progress = Math.min(targetProgress, progress + CATCH_UP_PER_MS * elapsed);
+        }
+        else if (progress < CREEP_LIMIT)
+        {
+            float rate = progress < CREEP_SWITCH ? CREEP_SLOW_PER_MS : CREEP_FAST_PER_MS;
+            progress = Math.min(CREEP_LIMIT, progress + rate * elapsed);
+        }
+    }
+
     private void updateProgress()
     {
         if(state == ImageState.update)
         {
-            // Once the fill covers the width, it is clamped and switched to success; setSuccess
+            // Only a reported 1 brings the progress to the end, so success follows the upload
+            // rather than a timer; the fill is then clamped and switched to success. setSuccess
             // ignores this if the state is already success or fail.
-            if (progressWidth >= viewWidth)
+            if (progress >= 1f)
             {
                 progressWidth = viewWidth;
                 setSuccess();
@@ -301,6 +373,7 @@
         if(state != ImageState.success && state != ImageState.fail)
         {
             progress = 1f;
+            targetProgress = 1f;
             state = ImageState.success;
             invalidate();
             // HideProgressRunnable runs with this view 2200 ms later.
@@ -310,6 +383,8 @@
 
     public void setUpdate()
     {
+        // Time spent in another state does not count towards the animation.
+        lastFrameTime = 0;
         state = ImageState.update;
         invalidate();
     }
@@ -324,13 +399,15 @@
     }
 
     /**
-     * Resets only the fill amounts, not the state, so a view still in update restarts from zero on
-     * its next frame.
+     * Resets only the fill amounts, the reported value and the frame clock, not the state, so a
+     * view still in update restarts from zero on its next frame.
      */
     public void setStart()
     {
         progress = 0;
+        targetProgress = 0;
         progressWidth = 0;
+        lastFrameTime = 0;
     }
 
     public float getProgress()
